The puzzle tests only check that the first puzzle can be solved by playing pieces, and then whatever colour the pieces happen to give. Nothing checks the cases around it. A square in the second colour should solve it, and so should one at the right edge. A two-colour square should not. Replaying an earlier puzzle should not shrink the list of unlocked puzzles. The tutorial page should open the first puzzle only. Each of these is a way the puzzle mode could quietly break while the one happy-path test still passes, so they should be pinned down.

The single test here, solvesTheFirstPuzzleAndUnlocksTheSecond, reaches the first puzzle and builds a square with buildOneColourSquare. It then waits for the result screen (screen 9), checks the "succeeded" flag and the stored unlock byte at 136, and checks that the list gained a second row. It is a good end-to-end check. But buildOneColourSquare plays real pieces, so which colour the square ends up in and where it lands depend on the pieces that arrive. The test shows that some square solves the puzzle. It does not show that any one-colour square does, and it does not show that a wrong shape fails.

The file already has what I need to test these cases directly. The lay helper writes cells into the board at a given column and row and lets the board settle for three frames. The marked helper reads the pattern scan's flag on a cell. PuzzlePatternTest already drives later puzzles this way, so laying a pattern and reading the marks is an established route in these tests. I will use the same route for the first puzzle instead of adding more piece-steering logic.

I want four behaviours. A 2x2 in colour '1' solves the first puzzle just as colour '0' does. A one-colour square at the far right, columns 14 and 15, is found; this is the last column pair, where an off-by-one in a scan would show first. A square of two colours laid as "01" over "10" is not marked and leaves play running. Solving the first puzzle while four later puzzles are unlocked keeps the count at four instead of resetting it to one.

Then there is the tutorial page. playUntilShown presses FIRE whenever it sees screen 21, and its comment says the first puzzle has such a page. Today nothing checks that the page appears at all, or that later puzzles skip it. I will make playUntilShown return how many times it pressed on, and make startPuzzle pass that number back. The sharpened first test can then assert that more than zero pages were read before puzzle 0. A new test can assert that zero were read before puzzle 1. Changing both methods from void to int is compatible: ChallengeContinueTest, PuzzleTimeOutTest, PuzzlePatternTest and PuzzleUnlockTest call them as statements, and they still compile and behave as before. The loop, its assertion message and its 100-iteration bound stay exactly as they are; only the counter and the return are new.

I considered a separate helper for the tutorial, one that starts a puzzle and watches the screen itself. That would copy the wait loop, and the two copies would drift apart. Returning the count from the loop that already handles screen 21 keeps a single place that knows about the page. I also considered extending buildOneColourSquare to aim for a chosen colour or column. It is a strategy shared with TimeAttackTest, though, and its turn logic follows whatever pieces arrive. Laying the cells directly is deterministic and does not touch that shared code.

State between tests is the next concern. The existing test assumes the unlock byte starts where a fresh game leaves it. The new tests need particular values: 0 for the first-puzzle cases, 1 so that puzzle 1 is listed, and 4 for the replay case. I will add a small helper that goes to the main menu and then sets byte 136 through setByte. That is the same order other classes probably follow when they call setByte before startPuzzle. I will also add a reader for the in-memory value, saveData[136], next to setByte. With it, the two-colour and replay tests check the live count instead of the stored record. Whether the game rewrites the store when nothing new is unlocked is something I would rather not assume. The two positive colour and edge tests do check Phone.readByte(136) against 1, because a fresh unlock is stored, as the existing test already shows.

For the positive cases I add a markedSquare helper that requires all four cells of a 2x2 to carry the scan flag. A test that checked only one corner could pass on a partial mark. Checking all four says the whole square was recognised. PuzzlePatternTest reads marks right after lay returns, so the three settling frames inside lay are enough for the scan to run. The assertions can come straight after lay, before waiting for screen 9.

Take the right-edge case. lay(14, 8, "00", "00") sets cells at indices 8*16+14, 8*16+15, 9*16+14 and 9*16+15, at pixel positions 280 and 300 across and 160 and 180 down. Today no test checks that the first puzzle accepts a square there. With the new test, markedSquare(14, 8) must hold, the result screen must follow within 200 frames, "succeeded" must be true, and the stored byte must read 1.

Now the two-colour case. lay(0, 8, "01", "10") gives cells of types 0 and 1 in a checkerboard at columns 0 and 1, rows 8 and 9. None of the four may be marked. After thirty more frames the screen must still be 4, and the in-memory count must still be 0. Thirty frames is short next to a puzzle's time limit, so reaching a result screen in that window would mean the wrong shape was accepted, not that the time ran out. The falling piece probably enters near the middle columns and will not reach column 0 that quickly.

The replay case sets the count to 4, solves puzzle 0 with a colour-0 square, and checks that the count is still 4. It then returns to the list through backToThePuzzleList, which already asserts the list is back on menu 5. From the cursor's row 0, four presses of DOWN must reach row 4. That is the same cursorRow reading the first test uses for its second row. I deliberately do not press a fifth time, because whether the list wraps or stops at the last row is another question from whether the row is there.

For the tutorial tests, the first test's plain startPuzzle(0) call becomes an assertion that the returned count is above zero. This adds a check to the existing test and removes none. A second test unlocks one puzzle, starts row 1, and asserts the count is 0: the second puzzle should open straight into play. If a later puzzle gained a tutorial page by mistake, or the first lost its page, one of these two would catch it.

assertFalse needs a new static import beside assertEquals and assertTrue. I keep the comments true as well. startPuzzle's and playUntilShown's javadocs now say what they return, and the new helpers each get a one-line comment in the file's style.

Every existing check stays as it was, and every caller's line still compiles and gets the same behaviour. setByte, lay, marked, cursorRow, backToThePuzzleList, buildOneColourSquare and steerToLowestColumns keep their names and signatures. The additions are one sharpened assertion, five new test methods and three small helpers, all about the puzzle mode this class already covers.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -8,7 +9,7 @@
 	@Test
 	public void solvesTheFirstPuzzleAndUnlocksTheSecond() {
 		Phone.toMainMenu();
-		startPuzzle(0);
+		assertTrue("the first puzzle opens with its tutorial page", startPuzzle(0) > 0);
 		buildOneColourSquare(); // the first puzzle's pattern is any one-colour 2x2
 		Phone.waitScreen(9, 200);
 		assertTrue("solved", (Boolean) Phone.get("succeeded"));
@@ -16,6 +17,60 @@
 		backToThePuzzleList();
 		Phone.press(Phone.DOWN);
 		assertEquals("the puzzle list has a second row", 1, cursorRow());
+	}
+
+	@Test
+	public void solvesTheFirstPuzzleInTheSecondColour() {
+		fromMainMenuWithUnlocked(0);
+		startPuzzle(0);
+		lay(0, 8, "11", "11");
+		assertTrue("the square is marked", markedSquare(0, 8));
+		Phone.waitScreen(9, 200);
+		assertTrue("solved", (Boolean) Phone.get("succeeded"));
+		assertEquals("the next puzzle is unlocked and stored", 1, Phone.readByte(136));
+	}
+
+	@Test
+	public void solvesTheFirstPuzzleAtTheRightEdge() {
+		fromMainMenuWithUnlocked(0);
+		startPuzzle(0);
+		lay(14, 8, "00", "00");
+		assertTrue("the square in the last two columns is marked", markedSquare(14, 8));
+		Phone.waitScreen(9, 200);
+		assertTrue("solved", (Boolean) Phone.get("succeeded"));
+		assertEquals("the next puzzle is unlocked and stored", 1, Phone.readByte(136));
+	}
+
+	@Test
+	public void aSquareOfTwoColoursDoesNotSolveTheFirstPuzzle() {
+		fromMainMenuWithUnlocked(0);
+		startPuzzle(0);
+		lay(0, 8, "01", "10");
+		assertFalse("no cell is marked", marked(0, 8) || marked(1, 8) || marked(0, 9) || marked(1, 9));
+		Phone.frames(30);
+		assertEquals("still in play", 4, Phone.screen());
+		assertEquals("nothing more is unlocked", 0, unlocked());
+	}
+
+	@Test
+	public void replayingAnEarlierPuzzleKeepsLaterOnesUnlocked() {
+		fromMainMenuWithUnlocked(4);
+		startPuzzle(0);
+		lay(0, 8, "00", "00");
+		Phone.waitScreen(9, 200);
+		assertTrue("solved", (Boolean) Phone.get("succeeded"));
+		assertEquals("the unlocked count is kept", 4, unlocked());
+		backToThePuzzleList();
+		for (int i = 0; i < 4; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		assertEquals("the fifth puzzle is still listed", 4, cursorRow());
+	}
+
+	@Test
+	public void laterPuzzlesOpenStraightIntoPlay() {
+		fromMainMenuWithUnlocked(1);
+		assertEquals("no tutorial page before the second puzzle", 0, startPuzzle(1));
 	}
 
 	/** Leaves the result screen for the puzzle list. */
@@ -27,27 +82,41 @@
 		assertEquals("back in the puzzle list", 5, Phone.getInt("currentMenu"));
 	}
 
-	/** From the main menu: modes, puzzles, the given row; waits for play. */
-	static void startPuzzle(int row) {
+	/** From the main menu: modes, puzzles, the given row; waits for play and returns the tutorial pages read. */
+	static int startPuzzle(int row) {
 		MenuTest.choose(1); // game modes
 		MenuTest.choose(5); // puzzles
 		MenuTest.choose(row);
-		playUntilShown();
-	}
-
-	/** Waits for play, reading the first puzzle's tutorial page through. */
-	static void playUntilShown() {
+		return playUntilShown();
+	}
+
+	/** Waits for play, reading the first puzzle's tutorial page through; returns how often it pressed on. */
+	static int playUntilShown() {
+		int pages = 0;
 		for (int i = 0; Phone.screen() != 4; i++) {
 			assertTrue("play not reached; on screen " + Phone.screen(), i < 100);
 			if (Phone.screen() == 21) {
 				Phone.press(Phone.FIRE);
+				pages++;
 			}
 			Phone.frames(5);
 		}
+		return pages;
 	}
 
 	static void setByte(int index, int value) {
 		((byte[]) Phone.get("saveData"))[index] = (byte) value;
+	}
+
+	/** Goes to the main menu with the given number of puzzles past the first unlocked. */
+	static void fromMainMenuWithUnlocked(int count) {
+		Phone.toMainMenu();
+		setByte(136, count);
+	}
+
+	/** The number of puzzles past the first that the game holds unlocked. */
+	static int unlocked() {
+		return ((byte[]) Phone.get("saveData"))[136];
 	}
 
 	static int cursorRow() {
@@ -75,6 +144,11 @@
 	/** Whether the pattern scan marked the cell. */
 	static boolean marked(int col, int row) {
 		return (LuminesCanvas.getTile(col, row).flags & 2) != 0;
+	}
+
+	/** Whether the pattern scan marked all four cells of the 2x2 from the given cell. */
+	static boolean markedSquare(int col, int row) {
+		return marked(col, row) && marked(col + 1, row) && marked(col, row + 1) && marked(col + 1, row + 1);
 	}
 
 	/**
